On the password login screen, a password outside the allowed 8 to 200 characters is refused without explanation. The button goes grey, the GO key does nothing, and the length message that is worked out never reaches the user. A password filled in when the screen opens is not checked at all.

Tell the user why a password cannot be submitted, without nagging while they are still typing a short one. The button must be right from the moment the screen opens, tapping it must respect the same limits as GO, and an old error must not linger over a new attempt.

The length rule exists and works, but its result goes nowhere. getErrors builds a full message for a password that is too short or too long and puts it in a map under mTextInputLayoutPassword. Both places that call it ask only whether the map has zero entries. The text is formatted and then dropped.

afterTextChanged makes this worse. It enables or disables mLoginButton from the size of the map and then calls setError(null) on the wrapper unconditionally. The comment there even says that length problems are never shown. So the one visible sign of a rejected password is a grey button.

The GO key is the second silent spot. onEditorAction returns true for IME_ACTION_GO whether or not the password passes, and calls login only when it does. With a password of five characters the key press is consumed and nothing happens on screen, which looks like a broken keyboard or a hung app.

The third gap is the prefill. onViewCreated puts the password argument into the field before the text watcher is attached, so afterTextChanged does not run for it. The button then keeps whatever state the layout gives it, which I still have to check. If the layout leaves it enabled, a tap sends a password that GO would refuse, because login itself looks only at the progress bar, a non-null text and a non-null username. LoginActivity does pass a password extra into newInstance, so this path is real.

The obvious small fix is to replace setError(null) with the message from the map. I reject that because the user would see a minimum-length complaint after the first character of every password. A short password is the normal state of someone halfway through typing. A password over 200 characters is different: typing more never repairs it, so that message can appear straight away.

So I need one bit of state: whether a short password should currently be explained. I call it mExplainShortPassword. It becomes true on a login attempt, or when the screen opens with a non-empty prefilled password. It goes back to false as soon as the password is acceptable, so a user who fixes the field and later clears it to start again is not scolded.

All of this belongs in one method, updatePasswordState, which sets the button, updates the flag, sets or clears the wrapper text and returns whether the password can be submitted. Opening the view, editing the text and attempting a login all go through it. If each place kept its own check, they could drift apart again, which is how the button and the prefill came to disagree.

The map does not help any more. It can hold at most one entry, always under the same wrapper, and a caller would have to look that entry up again just to show it. getPasswordError returns the message or null instead, and the two java.util imports go with the map. The method is private and both of its callers change here, so nothing outside can depend on its shape. The limits become two constants because the lower one is now used both for the test and for the message.

Take "abcde" typed by hand, followed by GO. Under the present lines the map has one entry, the button is disabled, the wrapper text is null, and GO returns true with no effect. Under the new lines typing gives the same quiet screen, but GO calls login, the flag becomes true, and the wrapper shows the zenretia_min_length text formatted with the password label and 8. Typing "fgh" after that makes eight characters, so the message goes away, the flag drops and the button is enabled.

Now take a pasted password of 201 characters. Today the button is disabled and the wrapper is cleared. With the change the button is still disabled, but the wrapper shows the zenretia_max_length text with 200 at once, with no need to press GO. A prefilled "secret", six characters long, today goes into the field with no check. Afterwards the screen opens with a disabled button and the minimum-length message, while an empty field opens with a disabled button and no message.

In login the progress bar guard has to stay first. A tap or GO press while a request is running should still be ignored completely, without changing the wrapper. After the guard I set the flag and run the check, and return if it fails. When it passes, the same call clears the wrapper, so text left over from an earlier attempt is gone before retrieveToken runs. The presenter calls onError on this fragment, and that text probably lands on the same wrapper, so without this a retry would run under the old failure. The clearing must come before the request in case the presenter answers immediately.

There are a few edge cases. A null text still counts as too short, because getPasswordLength returns zero for it. Exactly 8 and exactly 200 remain valid. The flag is set afresh each time the view is created, so it cannot leak from an earlier view of the same fragment. If the system restores typed text after onViewCreated, the watcher is already attached and the check runs again on the restored value. The message still needs an activity, as it does now, and each path to it starts from a live view.

For callers, login keeps its name and signature, so the click handler in the view binding still works, and newInstance is not affected. What they can notice is that login now refuses a password outside the limits even when it is called directly. That matches what GO already enforces. The comment at the top of the class names getErrors and describes only edits being checked, so it has to change too.

A test should pin the boundaries at 7, 8, 200 and 201 characters for both the button and the wrapper text. It should check that seven typed characters stay quiet until GO, that GO still returns true, and that retrieveToken is not called for a rejected password. It should open the fragment with no password, with a short one and with a valid one, and check the button before any typing. A last case should put an error on the wrapper, submit a valid password, and expect the wrapper to be empty while the request is running.

@@ -1,7 +1,9 @@
 /*
  * Password login screen whose username comes only from the arguments; the user types just the
- * password. Edits are checked by getErrors to enable the login button, and the GO key or the
- * button sends username and password to LoginPresenterImpl. The presenter calls back onLoading,
+ * password. Its length is checked when the view is created, on every edit and on every login
+ * attempt. The check enables the login button and explains a rejected password on the field
+ * wrapper. The GO key or the button sends username and password to LoginPresenterImpl. The
+ * presenter calls back onLoading,
  * onZenretiaLoginSuccess, onError or one of the message dialogs. These hide the progress bar,
  * which also serves as the in-flight guard for login. Success is passed to the hosting activity
  * through LoginActivityCallbacks, which onCreate requires. ButterKnife fills the view fields in
@@ -42,9 +44,6 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 
-import java.util.HashMap;
-import java.util.Map;
-
 public class LoginFragment extends ZenreTiaFragment implements TextView.OnEditorActionListener, LoginFragmentViewCallbacks, TextWatcher {
 
     public static final String ARG_USERNAME = "username";
@@ -52,6 +51,9 @@
      * Read in onViewCreated to prefill the password field.
      */
     public static final String ARG_PASSWORD = "passwd";
+
+    private static final int MIN_PASSWORD_LENGTH = 8;
+    private static final int MAX_PASSWORD_LENGTH = 200;
 
     @BindView(R.id.zenretia_login_heading)
     TextView mHeading;
@@ -76,36 +78,69 @@
      * Null when no arguments were given; login and password reset then do nothing.
      */
     private String username = null;
-
-    /**
-     * Returns a map from the field wrapper to its error message; an empty map means the input is
-     * valid.
-     */
-    private Map<View, String> getErrors() {
-        final Map<View, String> errors = new HashMap<View, String>();
-
+    /**
+     * True while a too short password has to be explained: after a login attempt or for a
+     * prefilled password. Falls back to false as soon as the password is acceptable.
+     */
+    private boolean mExplainShortPassword = false;
+
+    /**
+     * Returns the message that explains why the password cannot be submitted, or null when its
+     * length is allowed.
+     */
+    private String getPasswordError() {
+        // Allowed length is 8 to 200 characters: 5 characters gives the min-length text formatted
+        // with the password label and 8, 201 gives the max-length text with 200.
+        if (isPasswordTooShort()) {
+            return getLengthMessage(R.string.zenretia_min_length, MIN_PASSWORD_LENGTH);
+        }
+
+        if (getPasswordLength() > MAX_PASSWORD_LENGTH) {
+            return getLengthMessage(R.string.zenretia_max_length, MAX_PASSWORD_LENGTH);
+        }
+
+        return null;
+    }
+
+    private boolean isPasswordTooShort() {
+        return getPasswordLength() < MIN_PASSWORD_LENGTH;
+    }
+
+    /**
+     * A null text has length 0 and so counts as too short.
+     */
+    private int getPasswordLength() {
+        final Editable password = mEditPassword.getText();
+        return password == null ? 0 : password.length();
+    }
+
+    private String getLengthMessage(final int messageId, final int limit) {
         final Context context = getActivity();
-
-        String error = null;
-
-        final Editable password = mEditPassword.getText();
-
-        // Allowed length is 8 to 200 characters: 5 characters gives the min-length text formatted
-        // with the password label and 8, 201 gives the max-length text with 200, and null counts
-        // as too short.
-        if (password == null || password.length() < 8) {
-            error = context.getString(R.string.zenretia_min_length);
-            error = String.format(error, context.getString(R.string.zenretia_login_password), 8);
-        } else if (password.length() > 200) {
-            error = context.getString(R.string.zenretia_max_length);
-            error = String.format(error, context.getString(R.string.zenretia_login_password), 200);
-        }
-
-        if (error != null) {
-            errors.put(mTextInputLayoutPassword, error);
-        }
-
-        return errors;
+        return String.format(context.getString(messageId), context.getString(R.string.zenretia_login_password), limit);
+    }
+
+    /**
+     * Brings the login button and the wrapper error in line with the current password. Any other
+     * error shown on the wrapper is replaced.
+     *
+     * @return true when the password can be submitted
+     */
+    private boolean updatePasswordState() {
+        final String error = getPasswordError();
+        final boolean valid = error == null;
+
+        mLoginButton.setEnabled(valid);
+
+        if (valid) {
+            mExplainShortPassword = false;
+        }
+
+        // A short password is normal while the user is still typing, so it stays quiet until it
+        // has to be explained. Typing more never repairs a too long one, so that shows at once.
+        final boolean quiet = isPasswordTooShort() && !mExplainShortPassword;
+        mTextInputLayoutPassword.setError(quiet ? null : error);
+
+        return valid;
     }
 
     /**
@@ -153,11 +188,8 @@
                 ((EditText) requiredFocus).setError(null);
             }
         }
-        // Enables login button when there are no errors
-        mLoginButton.setEnabled(getErrors().entrySet().size() == 0);
-        // The wrapper error is always cleared, so length problems only disable the button and are
-        // never shown.
-        mTextInputLayoutPassword.setError(null);
+        // Enables the login button when the password is valid and refreshes the wrapper error.
+        updatePasswordState();
     }
 
     @Override
@@ -168,6 +200,13 @@
     public void login() {
         // A visible progress bar means a request is in flight, so repeat taps are ignored.
         if (mProgressBar.getVisibility() == View.VISIBLE) {
+            return;
+        }
+
+        // From here on a short password is explained. A valid one clears what an earlier attempt
+        // left on the wrapper, before the new request starts.
+        mExplainShortPassword = true;
+        if (!updatePasswordState()) {
             return;
         }
 
@@ -216,13 +255,10 @@
 
     @Override
     public boolean onEditorAction(final TextView view, final int actionId, final KeyEvent keyEvent) {
-        // GO always returns true and consumes the action, even when validation fails and no login
-        // starts.
+        // GO always returns true and consumes the action. login checks the password itself and
+        // shows why it is rejected when no login starts.
         if (actionId == EditorInfo.IME_ACTION_GO) {
-            if (getErrors().entrySet().size() == 0) {
-                login();
-            }
-
+            login();
             return true;
         }
 
@@ -304,10 +340,15 @@
         final String password = getArguments() != null ? getArguments().getString(LoginFragment.ARG_PASSWORD) : null;
 
         if (password != null) {
-            // This prefill runs before the text watcher is attached at the next steps, so it does
-            // not trigger afterTextChanged.
+            // This prefill runs before the text watcher is attached, so it does not trigger
+            // afterTextChanged; the check below covers it.
             mEditPassword.setText(password);
         }
+
+        // A prefilled password that is too short is explained at once, while an empty field only
+        // disables the button.
+        mExplainShortPassword = password != null && password.length() > 0;
+        updatePasswordState();
 
         mEditPassword.setOnEditorActionListener(this);
         mEditPassword.addTextChangedListener(this);
